The file processor accepts bad setup values and repeated submissions without complaint, and the failures turn up later and far from the cause. A negative dispatcher count fails with an unexplained array error. A null handler is accepted and only breaks when a callback is posted. A null or blank name yields oddly named threads. A non-positive shared pool size is passed straight into the byte pool. Adding a request that is already waiting or running queues it a second time, so it runs twice and can escape cancellation. Each of these should be rejected clearly or handled safely.

The three-argument constructor trusts everything it is given. It allocates `new FileDispatcher[nums]` without checking `nums`, stores `handler` and `name` as they arrive, and builds the byte pool straight from the static `DEFAULT_POOL_SIZE`. `setHandler` overwrites the handler with whatever is passed, null included. `add` attaches the processor, puts the request into `mCurrentRequests`, gives it a fresh sequence and puts it on `mRequestQueue` every time it is called, whether or not the request is already there. Each of these is an input the class could see coming, and each one currently fails somewhere other than the place that caused it.

Take the dispatcher count first. The constructor's own comment says zero is allowed and gives a processor that queues requests but never runs them, so zero has to keep working. A negative count has no meaning. Today `new DefaultFileProcessor(-1, "x")` gets as far as the array allocation and throws a NegativeArraySizeException, which says nothing about which argument was wrong. I want the constructor to check `nums < 0` before it touches any field and throw an IllegalArgumentException that carries the value. For -1 the message becomes "Dispatcher count must not be negative: -1". The caller's mistake is still an exception, but now the exception names the argument.

A null handler is worse, because nothing fails at construction. The processor exposes the handler through `getHandler`, and the dispatchers probably post results through it. A null there would only show up as a NullPointerException on a dispatcher thread the first time a request finishes, long after the real mistake. I want the constructor and `setHandler` to refuse null with an IllegalArgumentException. In `setHandler` that also keeps the working handler in place rather than wiping it. The two shorter constructors always pass a SafeDispatchHandler on the main looper, so they never hit the new check.

I considered falling back to a main-thread handler when null arrives, the way the two-argument constructor does. I decided against it. Someone who passes a handler explicitly has a reason, and silently routing their callbacks to the main thread would hide a bug rather than report it. For the handler, throwing is the honest answer.

The name is different because it only decorates thread names. The constructor stores it as `mName` and `start` hands it to every FileDispatcher as a prefix. A null prefix probably turns into the literal text "null" in the thread name, and a blank one gives threads that cannot be told apart from others in a thread dump. Neither is worth an exception. Replacing null or blank input with the prefix the no-argument constructor already uses keeps the processor working. To keep that prefix in one place I pull "DefaultFileProcessorThread" into a constant, which the no-argument constructor then uses too. Its visible behaviour stays exactly the same.

`DEFAULT_POOL_SIZE` is a mutable protected static. Its comment already says it is read only when a processor is constructed. Because anything in the package or a subclass can assign to it, zero or a negative number can reach `new ByteArrayPool(...)`. What ByteArrayPool does with such a size still has to be checked. Most likely it keeps nothing, or it misbehaves when it tries to trim below a negative limit. Either way that is not what a processor should run with. I resolve the value at construction: anything above zero is used as it stands, anything else falls back to a fixed 4096 kept in a separate final constant. That way a bad assignment to the mutable field cannot also corrupt the fallback. The field's comment has to say this now, because "capacity passed to the ByteArrayPool" would otherwise be false for non-positive values.

I keep the two resolution steps in small private static helpers. The constructor then reads as validation first and assignments second, and the helpers stay out of the protected surface subclasses might rely on.

The largest behavioural gap is in `add`. `mCurrentRequests` is a HashSet, so a second `add` of the same request leaves the set unchanged. The queue is a PriorityBlockingQueue, though, and it happily holds the same object twice. Walk one request through two calls on the current code. After the first call the set has one entry, the request has sequence 1 and the queue holds it once. After the second call the set still has one entry, the sequence has been overwritten to 2 while the request sits in the heap, and the queue holds it twice. Overwriting a field the queue's ordering probably depends on, while the element is inside the heap, can leave the heap out of order. Beyond that, two dispatchers or one dispatcher twice will run the request. The first run ends in `finish`, which removes the request from the set. The second run then goes on outside `mCurrentRequests`, so `cancelAll` with a matching filter or tag can no longer reach it.

The fix is to use the boolean that `HashSet.add` already returns. It is taken under the same lock as today and kept in a local. When it is false, the request is already waiting or running here, so `add` returns it without assigning a new sequence and without queueing it again. The same two calls then leave one set entry, sequence 1 and a single queue entry. The return value is the request in both cases, so `add` still chains the same way. `setRequestProcessor(this)` still runs first. For a request that is already in this processor's set that call only assigns the same processor again, so I do not reorder it, and the comment about the processor being attached before a dispatcher can see the request stays true.

I weighed rejecting the duplicate with an exception instead. Submitting a request twice is usually a caller retrying or a UI event firing twice, and an exception there would crash the caller for something the processor can simply absorb. Ignoring the repeat matches how `finish` already treats a request that is not in the set. A short verbose log line in the style of the existing "Add to queue" message makes the skip traceable.

One detail about the duplicate check: it relies on the set's notion of equality. If FileRequest keeps the default identity equality, which is probably the case, only the same object counts as a repeat. If it overrides `equals`, two distinct but equal requests would already collapse into one set entry today, and now the second would also stay out of the queue. That is consistent, because the set never tracked the second one anyway.

A request that has been finished is no longer in `mCurrentRequests`, so adding it again still works. It gets a new sequence and is queued as a fresh submission, which is what a deliberate resubmit needs. Null handling in `add`, `finish` and both `cancelAll` variants stays as it is.

Callers that pass sensible values see no difference. The file request manager builds its processor as `new DefaultFileProcessor(1,"File_")`, which passes every new check: the count is not negative, the name is not blank, and the handler comes from the two-argument constructor. Tests should cover several things: a negative count throws IllegalArgumentException and zero still constructs; a null handler throws from both the constructor and `setHandler`, and `getHandler` still returns the earlier handler after the failed set; null and whitespace names fall back to the default prefix; a processor built while `DEFAULT_POOL_SIZE` is 0 or -1 still gets a usable pool; and adding one request twice leaves exactly one queue entry with its first sequence unchanged, while adding it again after `finish` queues it anew.

@@ -25,8 +25,21 @@
     /**
      * Capacity passed to the ByteArrayPool built for each processor; it is read only when a
      * processor is constructed, so changing it later affects only processors created afterwards.
+     * A value of zero or below is not passed on; such processors use {@link #FALLBACK_POOL_SIZE}
+     * instead.
      */
     protected static int DEFAULT_POOL_SIZE = 4096;
+
+    /**
+     * Pool capacity used when {@link #DEFAULT_POOL_SIZE} has been set to zero or below.
+     */
+    protected static final int FALLBACK_POOL_SIZE = 4096;
+
+    /**
+     * Thread name prefix used by the no-argument constructor and whenever a null or blank name
+     * is given.
+     */
+    protected static final String DEFAULT_THREAD_NAME = "DefaultFileProcessorThread";
 
     /**
      * Used for generating monotonically-increasing sequence numbers for requests.
@@ -66,10 +79,17 @@
 
     /**
      * nums fixes how many dispatcher threads start() creates; zero gives a processor that queues
-     * requests but never runs them. handler receives the posted callbacks and name prefixes each
-     * thread's name.
+     * requests but never runs them, and a negative count is rejected with an
+     * IllegalArgumentException. handler receives the posted callbacks and must not be null. name
+     * prefixes each thread's name; a null or blank name is replaced by the default prefix.
      */
     public DefaultFileProcessor(int nums, Handler handler,String name) {
+        if (nums < 0) {
+            throw new IllegalArgumentException("Dispatcher count must not be negative: " + nums);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
         this.mSequenceGenerator = new AtomicInteger();
         // Initial capacities here are sizing hints only; every collection grows as requests are
         // added.
@@ -78,8 +98,8 @@
         this.mRequestQueue = new PriorityBlockingQueue<>(5);
         this.mFileDispatchers = new FileDispatcher[nums];
         this.mHandler = handler;
-        this.mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
-        this.mName = name;
+        this.mPool = new ByteArrayPool(resolvePoolSize(DEFAULT_POOL_SIZE));
+        this.mName = resolveName(name);
     }
 
     /**
@@ -90,7 +110,24 @@
     }
 
     public DefaultFileProcessor() {
-        this(DEFAULT_NETWORK_THREAD_POOL_SIZE,"DefaultFileProcessorThread");
+        this(DEFAULT_NETWORK_THREAD_POOL_SIZE, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Returns the given pool size if it is positive, otherwise the fallback size.
+     */
+    private static int resolvePoolSize(int size) {
+        return size > 0 ? size : FALLBACK_POOL_SIZE;
+    }
+
+    /**
+     * Returns the given name, or the default prefix if it is null or blank.
+     */
+    private static String resolveName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_THREAD_NAME;
+        }
+        return name;
     }
 
     /**
@@ -132,7 +169,14 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Replaces the handler used for callbacks. A null handler is rejected with an
+     * IllegalArgumentException and the current handler stays in place.
+     */
     public void setHandler(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
         this.mHandler = handler;
     }
 
@@ -188,8 +232,18 @@
             // dispatcher never sees a request without one.
             request.setRequestProcessor(this);
 
+            boolean added;
             synchronized (mCurrentRequests) {
-                mCurrentRequests.add(request);
+                added = mCurrentRequests.add(request);
+            }
+
+            if (!added) {
+                // The request is already waiting or running in this processor. Queueing it again
+                // would run it twice and change its sequence while it sits in the priority queue,
+                // and the first finish() would drop it from the set while the second run goes on
+                // beyond the reach of cancelAll(). Leave the existing entry untouched instead.
+                MLog.verbose("FileRequest", "Already in queue");
+                return request;
             }
 
             // The sequence is set before the request is queued so the priority queue's compareTo
@@ -201,7 +255,8 @@
             mRequestQueue.add(request);
 
         }
-        // A null request is ignored and returned as null.
+        // A null request is ignored and returned as null; a request that is already in this
+        // processor is returned as it is, without being queued a second time.
         return request;
     }
 
